The interface for policy rules exposes ConditionListType, SequencedActions, ExecutionStrategy, PolicyDecisionStrategy and Enabled as bare unsigned 16-bit numbers, and its own comment says it defines no meaning for individual codes. Callers must look up the CIM schema and write raw numbers, and the same number means different things in different properties, so mistakes are easy to make and hard to spot. We want the standard schema codes for these five properties available by name from the interface, each with a short explanation, usable directly with the existing accessors. Existing accessors and implementers must carry on unchanged.

Five of the properties here are enumerations in the CIM schema, but the interface presents them as plain UnsignedInteger16 values. The comment above setConditionListType even says so: it gives the range 0 through 65535 and then states that no meaning is defined for individual codes. That leaves whoever calls setEnabled or reads getExecutionStrategy with a number and no vocabulary for it. The signatures give no help either, because every one of these setters takes the same type.

The risk is concrete because the codes overlap. Take the value 2. For ConditionListType it means conjunctive normal form, for SequencedActions it means the order is recommended, for ExecutionStrategy it means run every action, for PolicyDecisionStrategy it means all matching rules apply, and for Enabled it means disabled. Today a caller who wants to switch a rule off writes setEnabled(new UnsignedInteger16(2)), and a reader has to know the schema to see that this is not turning something on. With names in place the same call reads setEnabled(ENABLED_DISABLED) and carries the same value, 2.

I am going to declare the codes as constants on the interface itself, grouped by property and placed just ahead of the accessors they belong to. I prefix each with its property name, since bare words like MANDATORY or ALL would be ambiguous: Mandatory is already a separate Boolean property here. Priority gets no names, because it is an ordering number and not a code, and the general comment should say that it is the exception among the six.

The constants are typed UnsignedInteger16 and not int. An int would work in a switch after calling intValue, but it would have to be wrapped before every setter call, which is the more awkward half of the job. With the wrapper type a constant goes straight into setSequencedActions or setExecutionStrategy. The cost is that comparison has to use equals and not ==, because a getter will probably hand back an instance built from the server's response and not the constant object. For a rule whose getEnabled returns a separate object holding 3, ENABLED_FOR_DEBUG.equals(rule.getEnabled()) is true, while == is false. Putting the constant on the left also yields false, and not an exception, if the property is null. That is worth a line in the general comment.

I considered enums and also extra query methods such as one that reports whether a rule is enabled. Enums would need either changed accessor signatures or conversion code, and would have to decide what to do with a number that has no name. New abstract methods would break PolicyRule, which implements this interface, and default methods depend on a language level I would have to check first. Constants ask nothing of an implementer and leave each accessor signature as it is.

Naming codes must not suggest that others are forbidden. A provider may return a vendor-specific or newer value, for example 9 for ExecutionStrategy, and that should still come through getExecutionStrategy as 9, simply matching none of the names. So the comment has to say that the accessors are not confined to the named codes, and I add no checking. The sentence about no meaning being defined becomes false and has to go, and the summary at the top of the source should mention that the names exist. ConditionListType is the only one of the five with a zero code, for a rule without conditions, so its names start at 0 while the others start at 1.

A test should pin the numbers, since a wrong digit would compile and silently send the wrong setting: 0, 1, 2 for ConditionListType, 1 to 3 for SequencedActions, ExecutionStrategy and Enabled, and 1 and 2 for PolicyDecisionStrategy. It should compare each through intValue, and check that a constant equals a freshly built UnsignedInteger16 of the same number. The values follow the standard CIM schema; whether the managed servers use a revision that departs from it still has to be checked against their class definitions.

@@ -3,6 +3,8 @@
  * unsigned 16-bit codes for condition list type, priority, sequencing, execution and decision
  * strategy, a Mandatory flag, multi-valued roles and keywords, and descriptive text. Each setter
  * declares IllegalArgumentException. getKeyPropertyNames lists the names of the key properties.
+ * The constants name the CIM schema codes of the condition list type, sequencing, execution
+ * strategy, decision strategy and enabled properties.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -22,9 +24,17 @@
     void setPolicyRuleName(String policyRuleName) throws IllegalArgumentException;
     String getPolicyRuleName();
     /**
+     * ConditionListType codes. An unconditional rule has no conditions and always evaluates to
+     * true; DNF is an OR of ANDed condition groups, CNF is an AND of ORed condition groups.
+     */
+    UnsignedInteger16 CONDITION_LIST_TYPE_UNCONDITIONAL = new UnsignedInteger16(0);
+    UnsignedInteger16 CONDITION_LIST_TYPE_DNF = new UnsignedInteger16(1);
+    UnsignedInteger16 CONDITION_LIST_TYPE_CNF = new UnsignedInteger16(2);
+    /**
      * ConditionListType, Priority, SequencedActions, ExecutionStrategy, PolicyDecisionStrategy and
-     * Enabled are all UnsignedInteger16, limited to 0 through 65535; this interface defines no
-     * meaning for individual codes.
+     * Enabled are all UnsignedInteger16, limited to 0 through 65535. All but Priority hold codes,
+     * named by the constants ahead of their accessors. Compare with equals, not ==. The accessors
+     * are not confined to the named codes; a provider may return others.
      */
     void setConditionListType(UnsignedInteger16 conditionListType) throws IllegalArgumentException;
     UnsignedInteger16 getConditionListType();
@@ -38,10 +48,30 @@
      */
     void setMandatory(Boolean mandatory) throws IllegalArgumentException;
     Boolean getMandatory();
+    /**
+     * SequencedActions codes: whether the order given for the rule's actions must be followed,
+     * should be followed, or does not matter.
+     */
+    UnsignedInteger16 SEQUENCED_ACTIONS_MANDATORY = new UnsignedInteger16(1);
+    UnsignedInteger16 SEQUENCED_ACTIONS_RECOMMENDED = new UnsignedInteger16(2);
+    UnsignedInteger16 SEQUENCED_ACTIONS_DONT_CARE = new UnsignedInteger16(3);
     void setSequencedActions(UnsignedInteger16 sequencedActions) throws IllegalArgumentException;
     UnsignedInteger16 getSequencedActions();
+    /**
+     * ExecutionStrategy codes: run actions until one succeeds, run them all, or run them until
+     * one fails.
+     */
+    UnsignedInteger16 EXECUTION_STRATEGY_DO_UNTIL_SUCCESS = new UnsignedInteger16(1);
+    UnsignedInteger16 EXECUTION_STRATEGY_DO_ALL = new UnsignedInteger16(2);
+    UnsignedInteger16 EXECUTION_STRATEGY_DO_UNTIL_FAILURE = new UnsignedInteger16(3);
     void setExecutionStrategy(UnsignedInteger16 executionStrategy) throws IllegalArgumentException;
     UnsignedInteger16 getExecutionStrategy();
+    /**
+     * PolicyDecisionStrategy codes: apply only the first matching rule by priority, or all
+     * matching rules.
+     */
+    UnsignedInteger16 POLICY_DECISION_STRATEGY_FIRST_MATCHING = new UnsignedInteger16(1);
+    UnsignedInteger16 POLICY_DECISION_STRATEGY_ALL = new UnsignedInteger16(2);
     void setPolicyDecisionStrategy(UnsignedInteger16 policyDecisionStrategy) throws IllegalArgumentException;
     UnsignedInteger16 getPolicyDecisionStrategy();
     /**
@@ -49,6 +79,13 @@
      */
     void setPolicyRoles(String[] policyRoles) throws IllegalArgumentException;
     String[] getPolicyRoles();
+    /**
+     * Enabled codes. A rule enabled for debug has its conditions evaluated but its actions are
+     * not performed.
+     */
+    UnsignedInteger16 ENABLED_ENABLED = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_DISABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_FOR_DEBUG = new UnsignedInteger16(3);
     void setEnabled(UnsignedInteger16 enabled) throws IllegalArgumentException;
     UnsignedInteger16 getEnabled();
     void setCommonName(String commonName) throws IllegalArgumentException;
